The date picker dialog always opens without a title, because the title is cleared when the dialog is built. Screens such as the birthday step cannot label the picker. Callers need a way to give it an optional heading, set before or after the dialog exists, with today's untitled look kept as the default.

Right now onCreateDialog ends by calling datePickerDialog.setTitle(null) on every dialog it builds. Nothing a caller does can change that. The class already handles the date and both bounds in a consistent way. Each value sits in a field that callers can fill before the fragment has a dialog. onCreateDialog reads those fields, and each setter also pushes its value to the live picker once datePickerDialog is non-null. The title is the one visible property that does not work this way. It is hard-wired to nothing.

I want the title to follow the same pattern, so callers can treat it like the other options. I will keep a nullable CharSequence field next to selectedDate, minDate and maxDate, and pass it to setTitle in onCreateDialog in place of the literal null. I will also add a setter, setDialogTitle, shaped like setMinDate and setMaxDate: it stores the value and applies it to datePickerDialog if the dialog has been built. I considered taking a string resource id instead. A CharSequence is simpler and works with both plain and localized text, since the caller can resolve resources itself. I chose a distinct name rather than setTitle because MelneviaDialogFragment may already declare its own members, and a clash there would be confusing.

The default has to stay exactly as it is. If no caller sets a title, the field stays null and onCreateDialog still calls setTitle(null). The existing birthday screen only sets the listener, the date and the bounds, so it keeps its untitled dialog. A null passed after the dialog exists clears the title again. The title is cleared at creation probably because SpinnerDatePickerDialog, like older platform date dialogs, can write its own title. A custom title set only at creation could therefore still be replaced by the picker later, and that needs checking on a device.

Take two cases. With no call to setDialogTitle, the current lines and the new ones both produce a dialog whose title was set to null. With setDialogTitle("Birthday") called before show, the current code has no way to express this, while the new code calls setTitle("Birthday") in onCreateDialog. A test should pin down both orders, setter before the dialog is built and setter after. It should also confirm that the default stays untitled.

@@ -30,6 +30,10 @@
     private Calendar selectedDate;
     private Calendar minDate;
     private Calendar maxDate;
+    /**
+     * Optional heading for the dialog. Null, the default, keeps the dialog untitled.
+     */
+    private CharSequence title;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
             datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         }
 
-        datePickerDialog.setTitle(null);
+        datePickerDialog.setTitle(title);
 
         return datePickerDialog;
     }
@@ -96,6 +100,17 @@
       }
     }
 
+    /**
+     * Stores the heading and applies it to the dialog if it is already built. Pass null to keep
+     * or return to an untitled dialog.
+     */
+    public void setDialogTitle(CharSequence t) {
+        title = t;
+        if (datePickerDialog != null) {
+            datePickerDialog.setTitle(title);
+        }
+    }
+
     public void setDateListener(OnDateChangedListener l) {
         dateListener = l;
     }
